The search criteria can hold a preset modified-date range or explicit from and to dates, but they never say which modified dates a search actually covers. What a past month means, which setting wins when both are filled in, and what a missing end stands for are left to each consumer to decide. Let the criteria answer this themselves for a given moment: the preset takes precedence, a missing start reaches back to the epoch, a missing end is that moment, and both ends count. It should also be possible to test a date against the result. Existing accessors and preset names must behave as before.

The criteria carry three separate pieces of state about modification time: modifiedDateOption, modifiedDateFrom and modifiedDateTo. Each has a plain getter and setter, and nothing ties them together. The DateOption enum is four bare names, PASTDAY, PASTWEEK, PASTMONTH and PASTYEAR, under a comment that calls them a window ending now. The comment promises a window, yet no code here can say when one opens. Anyone holding the criteria has the ingredients but not the answer.

That leaves three rules unwritten. The first is the length of each preset: a past month could be thirty days or one calendar month. The second is precedence, because the setters are independent and a form can leave a preset and explicit dates filled in together. The third is what a null from or to means. All three are part of what the search looks for, so they belong with the criteria, not with whoever happens to read them.

There is already a consumer with opinions on this. SearchServiceImpl checks whether getModifiedDateOption is non-null, and for explicit dates it turns an absent from into new Date(0) and an absent to into new Date(). I take those as the established conventions and adopt the same open ends. It most likely gives the preset precedence as well, and I follow that order. Inventing different rules here would leave two definitions in disagreement, which is worse than having none.

The first piece is to give each DateOption constant a calendar field and an amount, plus a startOf method that takes the end of the window and steps back from it. PASTDAY is one day, PASTWEEK seven days, PASTMONTH one calendar month and PASTYEAR one calendar year. Putting this on the enum beats a switch elsewhere, since a constant added later cannot compile without stating its length. The constant names and their order stay as they are, so anything that parses or stores a name still works.

I prefer calendar arithmetic to a fixed number of milliseconds because the names speak of months and years. Take a search run on 31 March 2024 at 10:00 with PASTMONTH. At present the criteria yield only the constant PASTMONTH and two null dates. With the new lines the window opens on 29 February 2024 at 10:00, since Calendar pins the day to the last one February has, and closes on 31 March at 10:00. With PASTWEEK it opens on 24 March at 10:00.

The arithmetic uses the default time zone, as Calendar.getInstance does. Across a daylight saving change, PASTDAY therefore normally goes back to the same wall-clock time on the previous day, which can be twenty-three or twenty-five hours. For someone picking a past day on a form that is a sensible reading, and it keeps day, month and year on one rule. Whether the service counts its presets in exactly this way still has to be checked before it is moved over to the new method.

The second piece is a small DateWindow type holding the resolved result. A Date array would also do, but an array says nothing about which slot is which or whether the ends are included. The type gives getFrom and getTo, and a contains method in which both ends belong to the window. It stores the two moments as long values and hands out fresh Date objects, so a caller that alters a returned Date cannot shift the window in the middle of a search.

Storing milliseconds also keeps the comparison plain. Modification dates often arrive as a subclass of Date from a database layer, and comparing across such types with the Date methods has some awkward corners. Taking getTime on every value and comparing numbers avoids that question. An asset modified exactly at the opening moment is inside, and so is one modified exactly at the closing moment.

The third piece is getModifiedWindow on the criteria, which takes the current moment as an argument. I pass it in because a preset is relative: criteria filled from a saved query may be run long after they were set, so the window has to be worked out for each run and not when the setter is called. One moment per run also means that the start and the end are measured from the same instant, and a test can supply a fixed date without depending on the clock.

When neither a preset nor an explicit date is set, the method returns null, and hasModifiedDateLimit lets a caller ask that beforehand. The tempting alternative is a window from the epoch to now, but that would turn an unrestricted search into a restricted one and drop any asset whose modified date is missing or lies slightly in the future. No limit and a very wide limit are different requests, and the difference should survive.

With explicit dates, suppose only from is set, to 1 March 2024 at midnight, and the search runs on 31 March at 10:00. The present lines give that from date and a null to, and the reader has to know what the null means. The new method gives a window from 1 March at midnight to 31 March at 10:00. If PASTWEEK is set as well, the explicit from is passed over and the window opens on 24 March at 10:00. The getters still return exactly what was set, so a form can show the entries again.

Reversed dates deserve a deliberate choice. If from is later than to, or from lies in the future with no to, I do not swap the ends. Swapping would quietly search a range that nobody asked for. The window keeps what it was given, contains is false for every date, and isEmpty reports the situation so that a form can tell the user or a caller can skip the query. The setters keep accepting any combination, because rejecting one would break a form that fills in its fields one at a time.

I considered having setModifiedDateOption clear the explicit dates, or the reverse, so that only one kind could ever be present. That would make the outcome depend on the order in which the setters are called, and it would change what current callers read back. Stating the precedence in the getter comments and applying it in one place settles the matter without touching any stored value. Because getModifiedWindow takes an argument and hasModifiedDateLimit does not follow the getter pattern, bean-style mapping should not pick up an extra property either.

Tests should fix the moment and check each preset, including the month-end case above, where the start lands on 29 February. They should also cover a preset set together with explicit dates, only from, only to, and nothing set, where the answer is null. For the window itself they should pin both boundaries as inside, one millisecond beyond either boundary as outside, and a reversed pair as empty and containing nothing. A last check that altering the Date from getFrom leaves the window alone protects the reason for storing plain numbers.

@@ -1,11 +1,13 @@
 /*
  * What an asset search looks for: the site, name, id, description, tags and free text, the asset
  * type and subtype, whether all or any of the terms must match, locale, author, a modified-date
- * window and attribute values. A search form or a saved content query fills it in.
+ * window and attribute values. A search form or a saved content query fills it in. It also works
+ * out which modified dates a search run at a given moment covers.
  */
 package com.ralbevex.services.beans.search;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +21,32 @@
     }
 
     /**
-     * A modified-date window ending now.
+     * A modified-date window ending at the moment of the search. Months and years are calendar
+     * ones, not a fixed number of days.
      */
     public enum DateOption {
-        PASTDAY, PASTWEEK, PASTMONTH, PASTYEAR
+        PASTDAY(Calendar.DAY_OF_MONTH, 1),
+        PASTWEEK(Calendar.DAY_OF_MONTH, 7),
+        PASTMONTH(Calendar.MONTH, 1),
+        PASTYEAR(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        DateOption(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * @return the moment the window opens when it closes at the given end
+         */
+        public Date startOf(Date end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(calendarField, -amount);
+            return calendar.getTime();
+        }
     }
 
     /**
@@ -46,6 +70,42 @@
 
         public void setAttributeValue(String attributeValue) {
             this.attributeValue = attributeValue;
+        }
+    }
+
+    /**
+     * The modified dates that one run of a search covers. Both ends belong to the window.
+     */
+    public static class DateWindow {
+        private final long from;
+        private final long to;
+
+        DateWindow(Date from, Date to) {
+            this.from = from.getTime();
+            this.to = to.getTime();
+        }
+
+        public Date getFrom() {
+            return new Date(from);
+        }
+
+        public Date getTo() {
+            return new Date(to);
+        }
+
+        /**
+         * @return whether the window opens after it closes, so that no date can fall in it
+         */
+        public boolean isEmpty() {
+            return from > to;
+        }
+
+        /**
+         * @return whether an asset modified at the given time falls in the window
+         */
+        public boolean contains(Date modified) {
+            long time = modified.getTime();
+            return from <= time && time <= to;
         }
     }
 
@@ -153,6 +213,9 @@
         this.author = author;
     }
 
+    /**
+     * @return the preset window, or null; when set, it applies instead of the from and to dates
+     */
     public DateOption getModifiedDateOption() {
         return modifiedDateOption;
     }
@@ -161,6 +224,9 @@
         this.modifiedDateOption = modifiedDateOption;
     }
 
+    /**
+     * @return the explicit start as it was set, or null when the window reaches back to the epoch
+     */
     public Date getModifiedDateFrom() {
         return modifiedDateFrom;
     }
@@ -169,6 +235,9 @@
         this.modifiedDateFrom = modifiedDateFrom;
     }
 
+    /**
+     * @return the explicit end as it was set, or null when the window ends at the search itself
+     */
     public Date getModifiedDateTo() {
         return modifiedDateTo;
     }
@@ -178,6 +247,30 @@
     }
 
     /**
+     * @return whether the search is limited by modified date at all
+     */
+    public boolean hasModifiedDateLimit() {
+        return modifiedDateOption != null || modifiedDateFrom != null || modifiedDateTo != null;
+    }
+
+    /**
+     * Works out the modified dates covered by a search run at the given moment. The preset window
+     * goes before the explicit dates.
+     *
+     * @return the window, or null when there is no limit on the modified date
+     */
+    public DateWindow getModifiedWindow(Date now) {
+        if (!hasModifiedDateLimit()) {
+            return null;
+        }
+        if (modifiedDateOption != null) {
+            return new DateWindow(modifiedDateOption.startOf(now), now);
+        }
+        return new DateWindow(modifiedDateFrom == null ? new Date(0) : modifiedDateFrom,
+                modifiedDateTo == null ? now : modifiedDateTo);
+    }
+
+    /**
      * @return the live list of attribute values; add to it directly
      */
     public List<AttributeValue> getAttributeValues() {
